The pumpkin nightmare boss attacks the same way from full health to death: every root volley tries to summon exactly four roots. The fight should escalate once the boss is badly hurt, with larger volleys in its second half, and other code should be able to ask whether that phase is active.

When the boss has a target and the `nextInt(attackInterval)` roll comes up 0, `func_70636_d` plays the carve sound and then calls `summonRoot` a fixed four times. Each call is spread by [-3, 3) on x and z around the target. Nothing in that path reads the boss's health. The boss bar already tracks health through `func_110143_aJ() / func_110138_aP()` in `func_70619_bc`, but the attack itself never changes. A 150-health boss at 10 health fights exactly like one at 150.

I want a simple second phase. Once health is at or below half of max health, the boss is enraged and each volley tries six roots instead of four. I put the check in a small public `isEnraged()` method next to the boss bar update, because it uses the same two health getters. Making it public means a renderer layer or a test can ask the same question without repeating the arithmetic. The root counts become two named constants so the loop no longer hard-codes 4. I leave the attack interval alone. Changing how often volleys happen as well as how big they are would stack two effects and make the fight much harder to tune.

The threshold uses `<=`, so exactly half counts as enraged. With the attribute max of 150, health 75 gives `75 <= 75`, which is true, so the boss summons six roots. Health 76 gives four roots, as it does today. Full health also stays at four, so the behaviour before the halfway point is unchanged. `summonRoot` can still fail to find ground for any single attempt, so six is an upper bound, just as four is now. I also reword the comment above the loop, which says "each of the four roots" and would become false.

A test should put a target next to the boss, force a volley, and count the roots spawned near the target. It should check at most four at health 76 and up to six at health 75. It should also check `isEnraged()` directly on both sides of the threshold.

@@ -279,9 +279,11 @@
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.pumpkin.carve")), SoundCategory.HOSTILE,
 									(float) 1, (float) 0.5, false);
 						}
-					// Each of the four roots is offset from the target by [-3, 3) on x and z. Each
-					// search can fail on its own, so fewer roots may appear.
-					for (int count0 = 0; count0 < 4; count0++) {
+					// Each root is offset from the target by [-3, 3) on x and z. An enraged mob
+					// tries six roots instead of four. Each search can fail on its own, so fewer
+					// roots may appear.
+					int rootCount = this.isEnraged() ? ENRAGED_VOLLEY_ROOTS : VOLLEY_ROOTS;
+					for (int count0 = 0; count0 < rootCount; count0++) {
 						summonRoot(tx + (Math.random() - 0.5) * 6, ty, tz + (Math.random() - 0.5) * 6, groundY);
 					}
 				}
@@ -364,5 +366,16 @@
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		private static final int VOLLEY_ROOTS = 4;
+		private static final int ENRAGED_VOLLEY_ROOTS = 6;
+
+		/**
+		 * True once health has dropped to half of max health or below; 75 of 150 counts as
+		 * enraged, 76 does not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2;
+		}
 	}
 }
